When the cheapest-price reply replaces the dates on the flight list page, the pager keeps its position but not its day. If the priced dates begin on another day, the user ends up on a date they did not pick. On a return leg, the reply also fails outright if the return date had left no dates to page through, and a priced list that trims to nothing leaves an empty pager. The page should stay on the same day, or move to the next later day, else the last. It should show the no-record view when no dates remain, and the flights once there are dates.

refreshFlightDates takes the priced dates and pours them into the list that the pager already uses. It clears ticketList's dates, refills them from flightDates starting at subIndex, then tells pagerAdapter and the tab indicator that something changed. It never asks which day the user was looking at, nor whether any dates are left, nor whether a pager was built at all. Those are three separate assumptions, and each can be false.

The first assumption is that position n means the same day before and after the reply. The dates shown before prices arrive are probably built on the device starting from today, while the priced dates come from the server and can begin wherever it likes. Nothing in the method compares the two lists. ViewPager normally keeps its current index across notifyDataSetChanged, so if the first day differs, the same index lands on another day.

Take an outbound search for 2024-05-10 made on 2024-05-01, with unpriced dates starting on 2024-05-01. The page on screen is index 9. Suppose the priced dates start at 2024-05-10. Under the present lines subIndex is 0, the list is swapped, and index 9 now probably stands for 2024-05-19. Under the new lines the shown day is looked up in the priced dates first, giving 0, and the pager is set to 0, which is still 2024-05-10.

The second assumption is that pagerAdapter exists. It is built in showFlightDates, and on a return leg that method trims the dates from the search's end time, as the comment in refreshFlightDates confirms. If the return date is later than every unpriced day, the trimmed list is empty and probably no adapter is built. The price reply then finds ticketList non-null and the view alive, and calls setFlightDates on a null pagerAdapter, which is a NullPointerException. With a return date of 2024-08-15 and unpriced days ending in late July, that is what the present lines lead to. With the new lines, the missing adapter sends us back through showFlightDates, which opens the pager if the priced dates reach 2024-08-15 and otherwise leaves the no-record view up.

I test mTicketViewPager.getAdapter() rather than the pagerAdapter field. The field can outlive a view, whereas the question here is whether the pager now on screen has anything attached. Calling showFlightDates again seems better than assembling an adapter inside refreshFlightDates, because the construction, the banner and the start page are already decided there. Trimming an already trimmed list from the same end time should change nothing. The one thing missing on that route is that showFlightDates makes mLayoutContent visible without hiding the no-record layout, so I hide mLayoutTicketNoRecord next to it.

The third assumption is that something remains after trimming. The expression flightDates.subList(subIndex, flightDates.size()) is empty when subIndex equals the size, and today that leaves a pager with no pages and no explanation. I still notify the adapter first, since its data was cleared in place and ViewPager objects to a count that changes without notice. After that, hasFlightDates switches to the no-record layout. I also hide the indicator, because its tabs would stand for days that no longer exist.

For the day on screen I want one definition. The switch bar's click handler already works it out: the date at the pager's current item, or the search's start time when no dates are loaded. I move that rule into getShownDate and use it in both places. The handler therefore passes on the same date as before whenever the current item is within the list. The only difference is that an index past the end now falls back to the start time instead of throwing.

Order matters in refreshFlightDates. The shown day has to be read before the dates are cleared. The lookup also has to precede ticketListCache.clear(), because findDateIndex caches ticketList under any date it matches exactly, and the shown day may not be the day that list was loaded for. Clearing afterwards discards that entry, just as it already does for the end time. An exact-match search of my own would avoid the side effect, but it would need its own rule for a missing day, while findDateIndex already yields the first day not earlier than the target.

The index is relative to the untrimmed flightDates, so I subtract subIndex and floor the result at 0. If the shown day is later than every priced day, the index equals the list size and ViewPager clamps it to the last page. I pass false for smooth scrolling, so the correction does not slide through the days in between. When the view is destroyed, the pager is not consulted at all and only the data is updated.

A test should pin down the shifted start, with 2024-05-10 still showing after the swap, and a shown day missing from the priced dates landing on the next later one. It should also cover a return leg whose unpriced list trims to nothing, once with priced dates that reach the return date and once without. A last case is a populated pager whose priced list trims to nothing, which should end on the no-record view with the indicator hidden.

@@ -79,8 +79,8 @@
     @InjectView(R.id.CN)
     ViewPager mTicketViewPager;
     /**
-     * Built in showFlightDates; refreshFlightDates updates it afterwards instead of building a new
-     * one.
+     * Built in showFlightDates; refreshFlightDates updates it afterwards, and goes back through
+     * showFlightDates only when the pager has no adapter yet.
      */
     private FlightDateFragmentPagerAdapter pagerAdapter;
     @InjectView(R.id.CK)
@@ -299,10 +299,7 @@
                     localSearch.setEndCity(search.getStartCity());
                     localSearch.setStartCityCode(search.getEndCityCode());
                     localSearch.setEndCityCode(search.getStartCityCode());
-                    if(ticketList!=null && ticketList.getFlightDates()!=null && ticketList.getFlightDates().size()>0)
-                        localSearch.setStartTime(ticketList.getFlightDates().get(mTicketViewPager.getCurrentItem()).getDayDate());
-                    else
-                        localSearch.setStartTime(search.getStartTime());
+                    localSearch.setStartTime(getShownDate());
                     localSearch.setOneWay(search.isOneWay());
                     Bundle args = new Bundle();
                     args.putSerializable("bundle", localSearch);
@@ -325,7 +322,8 @@
 
     /**
      * localSearch goes only to the adapter; date lookups use this.search. Called when the flight
-     * list arrives, or from onCreateView with a list already in memory.
+     * list arrives, from onCreateView with a list already in memory, or from refreshFlightDates
+     * when the flight list alone left no dates to build a pager for.
      */
     final void showFlightDates(AirTicketSearch localSearch){
 
@@ -383,6 +381,8 @@
 
 
                 mTicketTabPageIndicator.setVisibility(View.VISIBLE);
+                // An earlier call without dates may have left the no-record layout showing.
+                mLayoutTicketNoRecord.setVisibility(View.GONE);
                 mLayoutContent.setVisibility(View.VISIBLE);
                 // Opens the page for the search's start date, found above.
                 mTicketViewPager.setCurrentItem(pageIndex);
@@ -391,9 +391,23 @@
     }
 
     /**
+     * Returns the date of the page now showing, or the search's start date when no dates are
+     * loaded.
+     */
+    private String getShownDate() {
+        ArrayList<FlightDate> dates = ticketList != null ? ticketList.getFlightDates() : null;
+        int index = mTicketViewPager.getCurrentItem();
+        if (dates != null && index < dates.size()) {
+            return dates.get(index).getDayDate();
+        }
+        return search.getStartTime();
+    }
+
+    /**
      * Applies the cheapest price reply. The calendar row is enabled even if the flight list has
      * not arrived yet; in that case ticketList is null, nothing else happens, and loadFlightList
-     * later picks up the priced flightDates through getFlightDates.
+     * later picks up the priced flightDates through getFlightDates. The priced dates may start on
+     * another day than the dates they replace, so the pager is moved to the day it was showing.
      */
     final void refreshFlightDates(){
         progressBar.setVisibility(View.GONE);
@@ -403,6 +417,10 @@
             // For a return leg the priced dates are trimmed from the end time, as in
             // showFlightDates; otherwise all of them are kept.
             int subIndex = ticket != null ? findDateIndex(this.search.getEndTime(), flightDates) : 0;
+            // Looked up before the cache is cleared, because findDateIndex caches ticketList under
+            // a matching date and the shown day need not be the day that list was loaded for.
+            int pageIndex = viewDestroyed ? 0
+                    : Math.max(0, findDateIndex(getShownDate(), flightDates) - subIndex);
             ticketListCache.clear();
             // The list is refilled in place, so the adapter and the cache keep pointing at the
             // same list object.
@@ -411,9 +429,20 @@
             // Adapter and indicator are touched only while the view exists; the data is still
             // updated so a recreated view shows it.
             if (!viewDestroyed) {
+                // No pager was built if trimming had left the unpriced list empty.
+                if (mTicketViewPager.getAdapter() == null) {
+                    showFlightDates(search);
+                    return;
+                }
                 pagerAdapter.setFlightDates(ticketList.getFlightDates());
                 pagerAdapter.notifyDataSetChanged();
+                // Trimming can empty the priced list too; the old tabs then stand for no date.
+                if (!hasFlightDates()) {
+                    mTicketTabPageIndicator.setVisibility(View.GONE);
+                    return;
+                }
                 mTicketTabPageIndicator.refresh();
+                mTicketViewPager.setCurrentItem(pageIndex, false);
             }
         }
 
